Within a calendar month, the stored current battery discharge rate stays at that month's first reading, however many later updates arrive. Code that sets up the updater should be able to choose that the newest reading of the month is kept instead, so the current value, and later the previous month's value, reflects recent use. Updaters created as they are today must behave exactly as before.

The history logic compares the year and month of now with those of the date held for the current value, and acts only when either differs. When both match, there is no branch at all, so the mean rate that was just read is dropped. The current value is therefore fixed by whichever update happens to arrive first in the month. That is a sensible snapshot policy, but it is the only one available, and a reading taken on the first day says little about how the battery does over the following weeks.

Take a stored current value of "1.5" dated 3 March and an update on 28 March with a mean rate of 2.25. Today nothing is written and the value stays "1.5". If a 4 April update then brings 1.75, and the comparator reports the months as consecutive, "1.5" becomes the previous value. With refreshing turned on, the 28 March update writes "2.25", and in April it is "2.25" that moves into the previous slot. With refreshing off, both steps give what they give today.

I make this a choice fixed at construction, not a new default. The diagnostic feature listener creates the updater with no arguments, and whatever reads these values probably relies on the first-reading meaning, so silently switching would alter data it already interprets. A constructor parameter leaves that call compiling and keeps its result, since the no-argument constructor passes false. Averaging the month's readings is another possibility, but it would need a count stored next to the value, which means more saved state than this need justifies. Refreshing reuses the existing key and the same Double.toString form, so the saved format does not move.

The condition reads better once the same-month case has a name. I turn the "either differs" test into its exact opposite, "both equal", and let the month-change handling become the else branch, so its behaviour is untouched. The comment there says that nothing is written within one month, which is no longer always true, so it has to describe both policies. Writing the current value probably also renews the date held with it. That does no harm here: the new date falls in the same year and month as the old one, so the next month change is detected either way.

A missing date still falls back to the epoch, so it counts as a different month and never reaches the refresh, whichever policy is chosen. The same goes for March of one year against March of the next, because the year is part of the test. Tests should pin down three things: the default updater leaves "1.5" alone on a second March update, the refreshing one replaces it with "2.25" without touching the previous value, and both move the stored current value to previous on a consecutive month.

@@ -23,7 +23,23 @@
 import java.util.Date;
 
 public class BatteryHistoryUpdater extends DeviceUpdateResponseHandler {
+    private final boolean refreshWithinMonth;
     private CalendarMonthComparator monthComparator;
+
+    /**
+     * Creates an updater that keeps the first reading of each calendar month as the current value.
+     */
+    public BatteryHistoryUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param refreshWithinMonth true to replace the current value with every reading of the same
+     *                           calendar month, false to keep the first reading of that month
+     */
+    public BatteryHistoryUpdater(boolean refreshWithinMonth) {
+        this.refreshWithinMonth = refreshWithinMonth;
+    }
 
     @Override
     public void apply(Context context, DeviceUpdateResponse deviceUpdateResponse) {
@@ -63,11 +79,17 @@
                 }
 
                 // Year and month are both compared, so the same month in another year also counts
-                // as new. Within one calendar month nothing is written, so current keeps the first
-                // reading of that month. Example: if the last update was in March and it is now
-                // April, and the comparator reports the months as consecutive, March's value moves
-                // to previous and April's rate becomes current.
-                if (now.get(Calendar.YEAR) != previous.get(Calendar.YEAR) || now.get(Calendar.MONTH) != previous.get(Calendar.MONTH)) {
+                // as new. Example: if the last update was in March and it is now April, and the
+                // comparator reports the months as consecutive, March's value moves to previous
+                // and April's rate becomes current.
+                boolean sameMonth = now.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                        && now.get(Calendar.MONTH) == previous.get(Calendar.MONTH);
+                if (sameMonth) {
+                    // Without refreshing, current keeps the first reading of the month.
+                    if (refreshWithinMonth) {
+                        keyValueDao.putString("battery_history_current", Double.toString(meanRate));
+                    }
+                } else {
                     // A new month has started since the last update
                     if (monthComparator.isConsecutiveMonth(now, previous)) {
                         // The stored current value moves into the previous slot.
